The hand-made combo box can only be driven with the mouse. The popup opens only from the arrow button, and a row can only be chosen by clicking it. Someone typing an address cannot open the list, step through it, pick an entry or dismiss it from the keyboard. Enter always sends the typed text, and it leaves an open popup hanging on screen.

The field should work like an ordinary combo box. Down opens the list. Up and Down move the highlight. Enter on a highlighted row chooses it exactly as a click does, and Escape closes the list. Everything else, including mouse behaviour, stays as it is.

Today the only way into the popup is jButton1_mousePressed, which toggles the WindowList. When it opens the popup, it places the window under the text field using getLocationOnScreen plus the field's height. It sizes it to the panel's width and a height of 100, then shows it. The only way to pick a row is jList1_mousePressed inside WindowList. The text field has a single listener, the ActionListener that runs jTextField1_actionPerformed on Enter. That method sets the command to "TextField" and fires, and it never touches the popup. So a keyboard user gets no list at all. A user who opened the list with the mouse and then presses Enter gets a "TextField" event while the popup stays visible.

I want keyboard control that reuses the mouse paths rather than copying them. The opening half of jButton1_mousePressed becomes its own method, showPopup. The button's toggle then reads as "hide if visible, otherwise showPopup". The commit steps of jList1_mousePressed move into commitRow(int index): set the command to "List", record lastSelectedIndex, select the row, copy the JLabel's text into the field, hide the window, and only then fire. The mouse handler keeps its own early exit for index -1, which hides the popup without firing, and otherwise calls commitRow. Because both the click and the Enter key go through one method, the order of those steps is the same for both. Listeners see the field already filled and the popup already gone when they are called.

For the keys themselves I add a KeyListener on jTextField1, written as an anonymous java.awt.event.KeyAdapter. That matches how the file already wires its FocusAdapter, MouseAdapter and MouseMotionAdapter. It forwards to jTextField1_keyPressed, following the jTextField1_actionPerformed naming. KeyEvent needs an import for the parameter type and the VK constants.

The popup is a JWindow with no owner. It is probably not a focusable window, so the text field keeps focus while the list is showing, and every keystroke arrives at the field. That is why listening on the field is enough. It is also why I do not try to move focus into the JList, which would fight the popup's own focus-lost handlers that hide it.

The highlight the keys move is the JList selection itself. That is already what jList1_mouseMoved uses as a rollover highlight, and MyListRenderer paints it as white on blue. Using the same selection means mouse hover and arrow keys act on one shared highlight, so moving the mouse over row 1 and then pressing Down goes to row 2. The alternative is a separate keyboard index. That would need its own rendering and could disagree with what the renderer shows, so I do not take it.

The key handling works like this. When the popup is hidden, only Down matters: it calls showPopup and consumes the event. Every other key falls through untouched, so typing, Up and Enter behave as today. When the popup is visible, Down and Up call moveHighlight(1) or moveHighlight(-1), and Escape hides the window and clears the selection. Enter checks window.jList1.getSelectedIndex(). If a row is highlighted, it calls commitRow and consumes the event. If nothing is highlighted, it hides the popup and leaves the event alone.

Consuming matters for Enter. JTextField's own Enter action runs from its key bindings, and those are skipped when a key listener has already consumed the press. So a committed row produces exactly one event, "List", and never a trailing "TextField" as well.

The moveHighlight rules need care at the edges. On an empty model it does nothing at all. With no current selection, Down starts at row 0 and Up starts at the last row, size - 1. Otherwise the new index is clamped with Math.max(0, Math.min(size - 1, index + step)), so it stops at the ends rather than wrapping. After selecting, ensureIndexIsVisible scrolls the row into view. That is needed because the popup is only 100 pixels tall, and longer lists scroll inside jScrollPane1.

Here is an example with the model holding JLabels "a", "b", "c", the popup closed and the field showing "x". Today Down does nothing, and Enter fires "TextField" with getSelectedValue returning "x". With the new lines, Down opens the popup with no row highlighted. Down again highlights row 0. Two more Downs reach row 2, and a third stays on row 2. Enter then sets the field to "c" and lastSelectedIndex to 2, hides the popup and fires once with command "List". Up from an unhighlighted open popup highlights row 2 directly.

A second case: the popup is open on an empty list. Down and Up do nothing. Enter finds selection -1, hides the window, and lets the normal action fire "TextField" with the typed text. Escape hides the popup and clears any hover highlight. Clearing it means the next opening starts blank, the same thing jList1_focusLost aims for.

Some things have to stay put. Mouse clicks still set "List" even when they map to no row, and still fire nothing in that case. The button still toggles. setSelectedIndex still never fires. commitRow keeps the existing JLabel cast, so a non-JLabel item still throws ClassCastException, after lastSelectedIndex and the selection are set, exactly as the click path did. The address tool probably reacts to events by reading getSelectedValue and checking contains, and it only ever adds JLabels. A keyboard commit hands it the same field text and the same "List" command a click would, so it needs no change.

The comments have to follow the code. The class header now mentions Down opening the popup, the Up, Down and Escape keys, and Enter on a highlighted row firing "List". The jTextField1_actionPerformed comment says it now runs only when no row is committed by Enter. The opening-geometry description, with its example of (200,300) and height 22 giving (200,322), moves onto showPopup. The commit description moves onto commitRow, and the click handler's comment points there.

A test should pin down several behaviours. Down on a closed popup shows it, and repeated Downs clamp at the last row. Up with nothing highlighted lands on the last row. Enter on a highlighted row fires exactly one event, whose command is "List", with the field text already set. Enter with nothing highlighted still fires "TextField". Escape leaves the popup hidden with getSelectedIndex at -1. Showing the popup needs the panel to be on screen because of getLocationOnScreen, so such a test probably needs a displayed frame, or it can dispatch key events while the popup is already marked visible.

@@ -1,8 +1,10 @@
 /*
  * A hand-made combo box: a text field with a button on its right, plus an undecorated WindowList
  * popup whose JList shows the items held in a DefaultListModel. The button toggles the popup just
- * under the field. Pressing a row copies that row's label text into the field, hides the popup and
- * notifies listeners with command "List"; Enter in the field notifies them with "TextField". Most
+ * under the field, and so does the Down arrow key in the field. While the popup is open, Up and Down
+ * move the highlighted row and Escape hides it. Pressing a row, or Enter on a highlighted row, copies
+ * that row's label text into the field, hides the popup and notifies listeners with command "List";
+ * any other Enter in the field notifies them with "TextField". Most
  * public methods forward to the popup's model or list, so item indexes are list rows. Selection
  * code casts items to JLabel.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -119,6 +122,14 @@
          }
       });
 
+      jTextField1.addKeyListener(new java.awt.event.KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            jTextField1_keyPressed(e);
+         }
+      });
+
       this.add(jTextField1,BorderLayout.CENTER);
       this.add(jButton1,BorderLayout.EAST);
       jButton1.addMouseListener(new java.awt.event.MouseAdapter()
@@ -131,9 +142,7 @@
    }
 
    /**
-    * Toggles the popup. To open it, the window goes to the field's screen position moved down by
-    * the field's height, and takes this panel's width and a height of 100; e.g. a field at screen
-    * (200,300) that is 22 high puts the popup at (200,322).
+    * Toggles the popup; opening is done by showPopup.
     */
    void jButton1_mousePressed(MouseEvent e)
    {
@@ -143,21 +152,31 @@
       }
       else
       {
-         Dimension size = this.getSize();
-
-         // getLocationOnScreen throws if the field is not showing on screen.
-         Point tfp = jTextField1.getLocationOnScreen();
-
-         Dimension tfs = jTextField1.getSize();
-
-         window.setLocation(tfp.x,tfp.y + tfs.height);
-
-         window.setSize(size.width,100);
-
-         window.setVisible(true);
-
-         window.setVisible(true);
-      }
+         showPopup();
+      }
+   }
+
+   /**
+    * Opens the popup: the window goes to the field's screen position moved down by the field's
+    * height, and takes this panel's width and a height of 100; e.g. a field at screen (200,300)
+    * that is 22 high puts the popup at (200,322).
+    */
+   void showPopup()
+   {
+      Dimension size = this.getSize();
+
+      // getLocationOnScreen throws if the field is not showing on screen.
+      Point tfp = jTextField1.getLocationOnScreen();
+
+      Dimension tfs = jTextField1.getSize();
+
+      window.setLocation(tfp.x,tfp.y + tfs.height);
+
+      window.setSize(size.width,100);
+
+      window.setVisible(true);
+
+      window.setVisible(true);
    }
 
    public void addActionListener(ActionListener l)
@@ -181,13 +200,121 @@
    }
 
    /**
-    * Enter in the field: listeners get "TextField" and read the typed text through
-    * getSelectedValue; the list selection is left as it is.
+    * Enter in the field that does not commit a highlighted row: listeners get "TextField" and read
+    * the typed text through getSelectedValue; the list selection is left as it is.
     */
    void jTextField1_actionPerformed(ActionEvent e)
    {
 
       setActionCommand("TextField");
+
+      fireActionPerformed();
+   }
+
+   /**
+    * Keyboard control of the popup. Down opens a closed popup; with the popup open, Down and Up
+    * move the highlighted row, Enter commits it as a click would and Escape hides the popup and
+    * clears the highlight. Enter with no highlighted row hides the popup and is left to
+    * jTextField1_actionPerformed; handled keys are consumed so Enter does not fire twice.
+    */
+   void jTextField1_keyPressed(KeyEvent e)
+   {
+      int code = e.getKeyCode();
+
+      if (!window.isVisible())
+      {
+         if (code == KeyEvent.VK_DOWN)
+         {
+            showPopup();
+
+            e.consume();
+         }
+         return;
+      }
+
+      if (code == KeyEvent.VK_DOWN)
+      {
+         moveHighlight(1);
+
+         e.consume();
+      }
+      else if (code == KeyEvent.VK_UP)
+      {
+         moveHighlight(-1);
+
+         e.consume();
+      }
+      else if (code == KeyEvent.VK_ESCAPE)
+      {
+         window.setVisible(false);
+
+         window.jList1.clearSelection();
+
+         e.consume();
+      }
+      else if (code == KeyEvent.VK_ENTER)
+      {
+         int index = window.jList1.getSelectedIndex();
+
+         if (index == -1)
+         {
+            window.setVisible(false);
+
+            return;
+         }
+
+         commitRow(index);
+
+         e.consume();
+      }
+   }
+
+   /**
+    * Moves the highlighted row by step, stopping at the first and last rows, and scrolls it into
+    * view. With no row highlighted, Down starts at the first row and Up at the last. Does nothing
+    * on an empty list.
+    */
+   private void moveHighlight(int step)
+   {
+      int size = window.listmodel.getSize();
+
+      if (size == 0)
+      {
+         return;
+      }
+
+      int index = window.jList1.getSelectedIndex();
+
+      if (index == -1)
+      {
+         index = (step > 0) ? 0 : size - 1;
+      }
+      else
+      {
+         index = Math.max(0,Math.min(size - 1,index + step));
+      }
+
+      window.jList1.setSelectedIndex(index);
+
+      window.jList1.ensureIndexIsVisible(index);
+   }
+
+   /**
+    * Commits a row: records it as lastSelectedIndex, selects it, copies its JLabel text into the
+    * field, hides the popup and only then fires "List". A non-JLabel item makes the cast throw.
+    */
+   void commitRow(int index)
+   {
+      setActionCommand("List");
+
+      lastSelectedIndex = index;
+
+      window.jList1.setSelectedIndex(index);
+
+      jTextField1.setText(
+          ((JLabel) window.listmodel.elementAt(index)).getText());
+
+      window.setVisible(false);
 
       fireActionPerformed();
    }
@@ -513,10 +640,8 @@
       }
 
       /**
-       * Commits a click: records the row as lastSelectedIndex, selects it, copies its JLabel text
-       * into the outer field, hides the popup and only then fires. A press that maps to no row
-       * (-1, as on an empty list) just hides the popup; the command is still set to "List" but
-       * nothing fires.
+       * Commits a click through commitRow. A press that maps to no row (-1, as on an empty list)
+       * just hides the popup; the command is still set to "List" but nothing fires.
        */
       void jList1_mousePressed(MouseEvent e)
       {
@@ -531,16 +656,7 @@
             return;
          }
 
-         lastSelectedIndex = index;
-
-         jList1.setSelectedIndex(index);
-
-         jTextField1.setText(
-             ((JLabel) listmodel.elementAt(index)).getText());
-
-         this.setVisible(false);
-
-         fireActionPerformed();
+         commitRow(index);
       }
 
       /**
